The fixed-amount cashier can only charge the stored price once. When one customer pays for three people, the cashier has to run three separate sales. We want the cashier to be able to choose how many portions the current order covers, with the total charged in a single payment and the order recording the quantity. A new order still starts at one portion. A count below one is refused, as is a change before an order exists or after the order has been submitted for payment, and a refusal leaves the order as it was. Sales of one portion must behave exactly as they do today.

Today setupOrderModel parses the FIXED_PAY_PRICE string straight into payAmt, then fills an OrderModel whose quantity is the literal 1 and an OrderItemModel whose quantity is BigDecimal.ONE. Nothing in that path accepts a count, so the amount charged is always the stored price. The need is a real one for this kind of till: a group paying together has a fixed price per head, and the only way to serve them is to repeat the whole sale.

The underlying cause is that payAmt plays two roles. It is both the price of one portion and the total to charge, and the two are equal only because the quantity is fixed at one. Once a count exists they have to be separate values. I keep payAmt as the total, because it is a public property that already means "what this sale charges" and FixedCashierActivity is built on this view model, so it probably displays payAmt. The stored price moves to a new property, unitPrice, which outside code can read but not set.

A caller could get a multiple today by overwriting payAmt on the view model, but that would not work. The request takes its amount from model?.payAmt, and both the model and the item receive their amounts when the order is built. The screen could then show one total while the old one is charged. The count therefore has to go through whatever builds the order, so that the header, the item and payAmt always come from the same multiplication.

I consider adding a count parameter to setupOrderModel, and reject it. That function also reads the price and payPasswd from storage, so each tap on a plus or minus button would read the settings again, and a price changed in between would alter the unit price in the middle of an order. It would also blur the difference between starting a new order and adjusting the current one. Instead, setupOrderModel keeps its signature and starts an order for one portion, while a separate function, changePortions, adjusts the order that is already there.

Both functions end in the same private helper, buildOrder, which takes the count, sets portions and payAmt, and creates a fresh OrderModel with its single item. Building a new model is simpler than finding the item inside an existing one and updating its fields, and it leaves no chance of updating the header but forgetting the item. The order still has exactly one item; only its quantity and amounts grow.

Timing matters around payment. requestFixedOrder does not build the request at the moment it is called: setupPayRequest runs inside the block given to requestData, after "IS_LOADING" has been emitted. If the cashier changed the count in that gap, the sale could go out for an amount different from the one on screen when payment was started. If the count changed later, model would be replaced while its trade was still waiting for a result, and the serial number and sale time stamped on it would be lost.

So I add a private flag, orderSubmitted, which requestFixedOrder sets before it calls requestData. While the flag is set, changePortions refuses. I set it there rather than in setupPayRequest precisely because the latter runs after the gap I have just described. The flag is cleared only by setupOrderModel, when the next order begins.

I do not clear the flag when a sale fails. A failure message may be a timeout, in which case the payment may still have gone through, so letting the count change would detach the model from a trade whose outcome is unknown. The consequence is that a repeated sale of the same order charges for the same portions, and a cashier who wants another count starts a new order. Whether the screen calls setupOrderModel between customers still has to be checked before it offers the control, because otherwise the count would stay locked after the first sale. Existing behaviour does not depend on the flag at all.

changePortions refuses in two other cases. A count below one would produce a zero or negative charge, and a missing model means that no price has been read, so unitPrice is still zero. In each case the function returns false and touches nothing, which lets the screen keep its old number without catching an exception. I set no upper limit, since a sensible maximum is a shop decision and nothing in this class suggests a value.

Take a stored price of "12.50". Under the present lines payAmt is 12.50, the order quantity is 1, and the header and item both carry 12.50, with no way to get anything else. With the new lines setupOrderModel gives the same values, because multiplying by BigDecimal(1) keeps both the value and the scale of two. Calling changePortions(3) then returns true and gives payAmt 37.50, quantity 3 on the header and on the item, and 37.50 as both orgAmt and payAmt. Calling changePortions(0) after that returns false and leaves 37.50 in place. A further changePortions(2) gives 25.00 rather than 75.00, because the calculation always starts from unitPrice and never from the previous total.

The request keeps the fields it has. Its payAmt comes from model?.payAmt, so it carries the total without any change to what is sent. The item's payAmt is now the amount for the whole line, while today the line amount and the portion price are the same number. If a receipt printer multiplies the item amount by its quantity, it would print too much for several portions, so that still has to be checked. A non-numeric stored price still throws in setupOrderModel, before any property has been assigned.

Tests should pin down the one-portion order first: the same amounts and quantity as today, including the scale. Then they should cover three portions on both the header and the item, two successive changes that do not compound, and refusals for zero, for a negative count and for a call before setupOrderModel. The last case worth fixing is the lock: after requestFixedOrder is called, changePortions returns false and model is still the same instance, and after another setupOrderModel, portions is 1 and changes are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-amount cashier sale: setupOrderModel builds a one-item order from the price stored
- * in MMKV, requestFixedOrder stamps it with fresh serial, time and trade numbers and posts it, and
- * the two status queries look up the outTradeNo that sale generated. Call them in that order; each
- * call publishes "IS_LOADING", then the response or error message, on its own flow.
+ * in MMKV, changePortions optionally makes that order cover several portions, requestFixedOrder
+ * stamps it with fresh serial, time and trade numbers and posts it, and the two status queries look
+ * up the outTradeNo that sale generated. Call them in that order; each request publishes
+ * "IS_LOADING", then the response or error message, on its own flow.
  */
 package com.braberia.ipos.food.ui.cashier.viewmodel
 
@@ -31,7 +32,21 @@
     val payQueryData = MutableSharedFlow<Any>()
     val payRecheckData = MutableSharedFlow<Any>()
     var model: OrderModel? = null
+
+    /** Total to charge for the current order: unitPrice times portions. */
     var payAmt = BigDecimal.ZERO
+
+    /** Price of one portion, read from storage once per order. */
+    var unitPrice: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /** Number of portions the current order covers. */
+    var portions = 1
+        private set
+
+    /** Set once the current order goes out for payment; its portions are fixed from then on. */
+    private var orderSubmitted = false
+
     var authCode: String? = null
     var outTradeNo: String? = null
     var retryCount = 0
@@ -39,7 +54,8 @@
 
     /**
      * Every call assigns a new serial number, sale time, trade number and outTradeNo, so a
-     * repeated sale goes out as a new trade rather than a resend.
+     * repeated sale goes out as a new trade rather than a resend. Repeating the same order still
+     * charges for the same portions.
      */
     private fun setupPayRequest(): FixedOrderPayRequest {
         val request = FixedOrderPayRequest()
@@ -48,6 +64,7 @@
         model?.tradeNo = randomGUID.gId()
         outTradeNo = randomGUID.gId()
         request.authCode = authCode
+        // The total for all portions, not the price of one.
         request.payAmt = model?.payAmt
         // Falls back to 0 only when no order model exists.
         request.daySeq = model?.serialNumber ?: 0
@@ -60,6 +77,9 @@
     }
 
     fun requestFixedOrder() {
+        // Set before launching: the request is only built after "IS_LOADING" has been emitted, and
+        // the amount must not change in between.
+        orderSubmitted = true
         requestData(fixedOrderPayData, {
             fixedOrderPayData.emit("IS_LOADING")
             //支付请求
@@ -97,19 +117,46 @@
         })
     }
 
+    /**
+     * Starts a new order for one portion at the stored price.
+     */
     fun setupOrderModel() {
         // A stored price that is not numeric makes toBigDecimal throw here.
-        payAmt = MmkvUtil.getString("FIXED_PAY_PRICE").toBigDecimal()
+        unitPrice = MmkvUtil.getString("FIXED_PAY_PRICE").toBigDecimal()
         payPasswd = MmkvUtil.getString("FIXED_PAY_PASSWD")
-        // Header and single item carry the same amount, so orgAmt equals payAmt throughout.
+        orderSubmitted = false
+        buildOrder(1)
+    }
+
+    /**
+     * Makes the current order cover count portions and updates payAmt to match. Returns false and
+     * leaves the order as it is when count is below one, when setupOrderModel has not built an
+     * order yet, or when the order has already been submitted for payment.
+     */
+    fun changePortions(count: Int): Boolean {
+        if (count < 1 || model == null || orderSubmitted) {
+            return false
+        }
+        buildOrder(count)
+        return true
+    }
+
+    /**
+     * Replaces model with a fresh order. The total always starts from unitPrice, so successive
+     * changes of the portions do not add up.
+     */
+    private fun buildOrder(count: Int) {
+        portions = count
+        payAmt = unitPrice.multiply(BigDecimal(count))
+        // Header and single item carry the same total, so orgAmt equals payAmt throughout.
         model = OrderModel()
-        model?.quantity = 1
+        model?.quantity = count
         model?.orgAmt = payAmt
         model?.payAmt = payAmt
         model?.orderFrom = "POS"
 
         val item = OrderItemModel()
-        item.quantity = BigDecimal.ONE
+        item.quantity = BigDecimal(count)
         item.priceMode = SpuConst.NORMAL
         item.name = "临时商品"
         item.payAmt = payAmt
